Updating a stored ticket comment works only when the entity already carries the `_id` of its row. An entity whose row id is still 0, as for a comment built from fresh data, matches nothing, so the update ends without an error and the old text stays in the table. Such an entity should update the stored row with the same comment id, and that row must keep its own `_id`. Entities with a non-zero row id must update exactly the row they do today, and an entity with neither id must still change nothing.

The statement in `createQuery` identifies its target by one thing only, `_id`. `bind` takes that key from `entity.getRowId()` and also writes the same number back into the `_id` column as the first assignment. For an entity that was loaded from the table this is harmless: the row is found and its `_id` is set to the value it already has. The trouble starts with an entity that was never loaded from the table.

Such an entity probably has a row id of 0, since a numeric field that nobody has filled holds that value and automatically assigned SQLite row ids normally start at 1. The entity's definition should be checked to confirm that 0 is what an unset row id looks like. With 0 bound to the key, the condition becomes `_id` = 0, no row satisfies it, and SQLite treats an UPDATE that matches nothing as a success. Nothing is thrown, so the stale comment simply remains. Yet the entity does carry a second identity, `getId()`, which this code already stores as `commentId`.

Take a stored row with `_id` 5, `commentId` "c1" and content "old", and an entity with row id 0, id "c1" and content "new". Under the present lines the key is 0, no row matches and the content stays "old". With the new condition the first half still fails, but the second half sees a row id of 0 and a matching `commentId`, so row 5 gets "new" and remains row 5. Given an entity with row id 5 instead, both versions update row 5, because the first half alone decides.

The new condition is `_id` = ? OR (? = 0 AND `commentId` = ?). The guard on 0 matters. A plain OR between the two ids would let an entity with row id 5 also rewrite some other row that happens to share its comment id, which today's statement never does. It would also turn an update for a row that has since been deleted into a write to a different row. With the guard, a non-zero row id that is absent from the table still matches nothing, exactly as now.

The assignment to `_id` has to go at the same time. If it stayed, the fallback would find row 5 through "c1" and then set its `_id` to 0, renumbering the row and breaking anything that holds on to the old key. The next such update would be worse: another comment would also be moved to 0, and OR REPLACE would delete the first one to resolve the clash. Leaving `_id` out of the column list loses nothing in the ordinary case, where the assignment only ever repeated the value the row was matched on.

I considered resolving the row id before binding, by looking up the comment id and putting the result into the entity. That would need a query from inside `bind`, which only has a statement and an object, and it would alter an entity the caller owns. Leaving the choice to the WHERE clause keeps it in a single statement with no gap between lookup and write. Switching to `commentId` alone is simpler still, but it would change which row is updated for entities that already know their `_id`, so I reject it.

Dropping the first placeholder shifts every text column down by one, so `commenterId` becomes index 1 and `attachment` becomes index 11. The three keys follow as 12, 13 and 14: the row id twice, then the comment id. This renumbering is the riskiest part, because an index that is off by one would still run and quietly put a value into the neighbouring column. I could use numbered parameters to reuse a bound value, but the statement uses plain question marks throughout and binding in reading order is easier to check against the SQL.

A null comment id needs the same null branch as the other text fields, since `bindString` does not accept null. Bound as NULL, the comparison with `commentId` is never true, so an entity with row id 0 and no comment id changes nothing, even if some stored rows have a NULL `commentId`. If several rows share one comment id, the fallback rewrites all of them; whether the table allows that depends on its constraints, which still have to be checked.

One consequence deserves care. The statement writes every listed column, so null fields clear stored values, and that now applies to rows found through the comment id as well. An entity built from fresh data should therefore have its `ticketId` filled in before it is passed. I leave that rule alone, because treating null as "keep the old value" would change what existing updates do. `TicketCommentDaoImpl` builds this adapter from the database alone, and the constructor stays as it is. A caller that looks at the affected-row count will now see the fallback match counted.

A test should use an in-memory database with two comments and give every column a distinct value, so that a misplaced index shows up. It should pin down an update by row id, one with row id 0 and a known comment id that leaves `_id` unchanged, and one with row id 0 and a null comment id that touches nothing. It should also pass an absent non-zero row id with a stored comment id and confirm that no row changes. Running the fallback for both comments in turn should leave two rows, which guards against any return of the `_id` assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the UPDATE that rewrites a stored comment row from a TicketCommentEntity,
- * matching the row by its _id. createQuery supplies the SQL, and bind fills its thirteen
- * placeholders in the same order as the column list. The row id is used twice: as the new _id
- * value and as the WHERE key.
+ * matching the row by its _id, or by its commentId when the entity has no row id yet (0).
+ * createQuery supplies the SQL, and bind fills its fourteen placeholders in order: first the
+ * column list, then the row id twice and the comment id for the WHERE clause. The _id column
+ * itself is never written, so a row matched by commentId keeps its own _id.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -24,73 +25,79 @@
      */
     @Override
     public String createQuery() {
-        return "UPDATE OR REPLACE `DeskTicketComment` SET `_id` = ?,`commenterId` = ?,`content` = ?,`commentId` = ?,`commentedTime` = ?,`direction` = ?,`modifiedTime` = ?,`type` = ?,`ticketId` = ?,`commenterName` = ?,`commenterPhotoURL` = ?,`attachment` = ? WHERE `_id` = ?";
+        return "UPDATE OR REPLACE `DeskTicketComment` SET `commenterId` = ?,`content` = ?,`commentId` = ?,`commentedTime` = ?,`direction` = ?,`modifiedTime` = ?,`type` = ?,`ticketId` = ?,`commenterName` = ?,`commenterPhotoURL` = ?,`attachment` = ? WHERE `_id` = ? OR (? = 0 AND `commentId` = ?)";
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object object) {
         // The cast throws ClassCastException for any object that is not a TicketCommentEntity.
         final TicketCommentEntity entity = (TicketCommentEntity) object;
-        statement.bindLong(1, entity.getRowId());
         // A null field is bound with bindNull, because bindString does not accept null; the same
         // shape repeats for each text column.
         if (entity.getCommenterId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getCommenterId());
+        }
+        if (entity.getContent() == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getCommenterId());
+            statement.bindString(2, entity.getContent());
         }
-        if (entity.getContent() == null) {
+        if (entity.getId() == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, entity.getContent());
+            statement.bindString(3, entity.getId());
         }
-        if (entity.getId() == null) {
+        if (entity.getCommentedTime() == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, entity.getId());
+            statement.bindString(4, entity.getCommentedTime());
         }
-        if (entity.getCommentedTime() == null) {
+        if (entity.getDirection() == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, entity.getCommentedTime());
+            statement.bindString(5, entity.getDirection());
         }
-        if (entity.getDirection() == null) {
+        if (entity.getModifiedTime() == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, entity.getDirection());
+            statement.bindString(6, entity.getModifiedTime());
         }
-        if (entity.getModifiedTime() == null) {
+        if (entity.getType() == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, entity.getModifiedTime());
+            statement.bindString(7, entity.getType());
         }
-        if (entity.getType() == null) {
+        if (entity.getTicketId() == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, entity.getType());
+            statement.bindString(8, entity.getTicketId());
         }
-        if (entity.getTicketId() == null) {
+        if (entity.getCommenterName() == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, entity.getTicketId());
+            statement.bindString(9, entity.getCommenterName());
         }
-        if (entity.getCommenterName() == null) {
+        if (entity.getCommenterPhotoURL() == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, entity.getCommenterName());
+            statement.bindString(10, entity.getCommenterPhotoURL());
         }
-        if (entity.getCommenterPhotoURL() == null) {
+        if (entity.getAttachmentsString() == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, entity.getCommenterPhotoURL());
+            statement.bindString(11, entity.getAttachmentsString());
         }
-        if (entity.getAttachmentsString() == null) {
-            statement.bindNull(12);
+        // Indexes 12 to 14 are the WHERE keys. With row id 5, only the row whose _id is 5 changes,
+        // and a non-zero row id absent from the table matches nothing. With row id 0, the
+        // commentId decides instead, and a null commentId matches nothing.
+        statement.bindLong(12, entity.getRowId());
+        statement.bindLong(13, entity.getRowId());
+        if (entity.getId() == null) {
+            statement.bindNull(14);
         } else {
-            statement.bindString(12, entity.getAttachmentsString());
+            statement.bindString(14, entity.getId());
         }
-        // Index 13 is the WHERE key. With row id 5, the statement sets _id = 5 and changes only
-        // the row whose _id is 5, while a row id absent from the table matches nothing.
-        statement.bindLong(13, entity.getRowId());
     }
 }
